A podcast row gives no sign that its episode is still loading. A reused row keeps the previous episode on screen until the new one arrives, and after a tap on retry the title still shows the retry text.

Give the row a clear loading appearance from bind or retry until the load ends: the logo image, empty labels and a dimmed play icon that ignores taps. `podcastEpisode` should be null during that time, so the previous episode cannot be started by mistake. A loaded episode and the retry row should look and behave as they do now, at full opacity.

At the start of a load, `setupPodcastOrRetry` only calls `updateState(PlaybackStateCompat.STATE_NONE)`, which puts up the play icon, as the comment there says. It touches neither the title, the image, the duration nor the date, and it leaves `podcastEpisode` alone. The property goes back to null only in the branch for a failed load. Both adapters call `bind` on holders that are reused, so a row can start a new load while it still holds everything from an earlier one.

Take a row that holds the episode with ID 42 and is bound again for ID 43, whose creator takes a few seconds. Under the present lines `podcastEpisode` is still episode 42 during the wait, its title stays on screen, and the play icon most likely starts episode 42 when tapped. With the new lines `podcastEpisode` becomes null as soon as `setupPodcastOrRetry` is entered. The title, duration, date and position then become empty strings, and a tap does nothing until episode 43 is there.

The retry row is the second example. After a failure the title is the `retry_button` string and the icon is `ic_podcast_retry`. A tap calls `setupPodcastOrRetry` again, which today changes the icon to play while the title still asks for a retry. With the new lines the same tap leads to the placeholder, and the retry text returns only if the second load fails as well. Because the placeholder has already blanked the duration and date, a failed load also no longer sits beside the values of an older episode.

I put the placeholder in one function, `showLoading`, and call it before the IO coroutine is launched. Clearing `podcastEpisode` there happens at once, ahead of the posted view change, so a tap on the old row in between has no episode to start. The view changes go in a single `Dispatchers.Main` block, which is queued before the load begins. The result of the load is posted later, so even a creator that has already completed cannot have its retry row covered by the placeholder. Keeping the `updateState` call would be weaker, because it probably posts the icon change in a second step that could land after the retry row is drawn.

I considered hiding the state icon or adding a progress indicator. Hiding it could shift the layout, and an indicator needs a view that the binding may not have. Dimming `podcastState` to an alpha of 0.4 needs no new resource. I dim the icon and not `itemView`, because list item animations commonly change the alpha of the item view itself. I also leave the title blank, since I know of no existing string that says the row is loading.

The dimming has to be undone wherever a load can end. The main-thread block in `updatePodcast` sets the alpha to `1f` and calls `addPodcastPlayButton`, because the placeholder has removed the click listener. If the activity's media ID matches the episode, `updateState` is called after that block has been queued, so the icon for the actual playback state should still win. The failure branch also restores the alpha next to the retry icon. The comment about the play icon set during setup has to change, since the button now comes from the block just above it.

Some limits remain. A row that is bound again for the same episode shows the placeholder briefly, even if the load is quick. Two loads for one row can still overlap after fast scrolling, and I leave that alone, which is also why the failure branch keeps its own `podcastEpisode = null`. Code that reads `podcastEpisode` from outside now gets null during a reload, where it could get the previous episode before. The type is already nullable, but those readers still have to be checked.

A test should bind a holder to a completed creator and then to one that is held open. It should assert that `podcastEpisode` is null, that the labels are empty, that the alpha is 0.4 and that a tap starts nothing. Completing the second creator should bring the new title, an alpha of 1 and a working play button. Completing it with null should show the retry text at full alpha, and a tap there should lead back to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a row for one podcast episode. The episode is loaded in the background from a deferred
- * creator, and the row falls back to a retry button when loading yields nothing or throws. Once
+ * creator. Until the load ends the row shows a blank placeholder with a dimmed play icon, and it
+ * falls back to a retry button when loading yields nothing or throws. Once
  * loaded, the episode is stored in podcastEpisode and its image, title, duration, date and saved
  * playback position are shown. The play/pause icon follows the activity's playback state only
  * while the activity's current media ID equals this episode's ID. Loading and database reads run
@@ -35,8 +36,8 @@
 ) :
     ArticleItemHolder(view) {
     /**
-     * Null until an episode is created and reset to null when loading fails, so play clicks and
-     * state updates then do nothing.
+     * Null until an episode is created and reset to null whenever a new load starts or a load
+     * fails, so play clicks and state updates then do nothing.
      */
     var podcastEpisode: PodcastEpisode? = null
         private set
@@ -94,10 +95,14 @@
             }
 
             updatePlaybackPositionFromDatabase()
+
+            // Ends the loading placeholder, which dims the icon and has no click listener.
+            binding.podcastState.alpha = 1f
+            addPodcastPlayButton()
         }
 
         // The icon is synced only when the activity's media ID matches this episode's ID as a
-        // string, e.g. ID 42 matches "42"; otherwise the play icon set during setup stays.
+        // string, e.g. ID 42 matches "42"; otherwise the play button set above stays.
         activity?.also {
             if ((it.getMediaMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) == podcastEpisode.episodeId.toString()) {
                 it.getPlaybackState()?.also { state ->
@@ -129,15 +134,38 @@
         }
     }
 
+    /**
+     * Placeholder for the time until the load ends. Rows are reused, so everything left over from
+     * an earlier episode or from the retry row is cleared.
+     */
+    private fun showLoading() {
+        // Cleared before the view change is posted, so a tap on the old row cannot start the
+        // previous episode.
+        podcastEpisode = null
+
+        itemViewCoroutineScope().launch(Dispatchers.Main) {
+            binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+            binding.title.text = ""
+            binding.duration.text = ""
+            binding.date.text = ""
+            binding.currentlyPlayed.text = ""
+
+            // The dimmed icon shows that there is nothing to play yet.
+            binding.podcastState.setImageResource(R.drawable.ic_podcast_play)
+            binding.podcastState.alpha = 0.4f
+            binding.playingLayout.setOnClickListener(null)
+        }
+    }
+
     private fun setupPodcastOrRetry(
         podcastEpisodeCreator: Deferred<PodcastEpisodeCreator?>,
         podcastEpisodeRetry: () -> Deferred<PodcastEpisodeCreator?>
     ) {
+        // Posted before the load starts, so the placeholder cannot cover the result.
+        showLoading()
+
         itemViewCoroutineScope().launch(Dispatchers.IO) {
             try {
-                // Shows the play icon before the episode loads, because STATE_NONE is not
-                // STATE_PLAYING.
-                updateState(PlaybackStateCompat.STATE_NONE)
                 (try {
                     // A null creator, a null result or a thrown exception all fall through to the
                     // retry branch below.
@@ -156,6 +184,7 @@
                         binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
                         binding.title.text = itemView.resources.getString(R.string.retry_button)
                         binding.podcastState.setImageResource(R.drawable.ic_podcast_retry)
+                        binding.podcastState.alpha = 1f
                         binding.playingLayout.setOnClickListener {
                             // Each click asks the retry factory for a fresh Deferred and reruns
                             // the whole setup with the same factory, so retries can repeat.
